The voice-message player has a public `state` field and a `PlayState` enum with LOADING, READY, PLAYING and FAILED, but nothing ever changes it. It reads READY while a download is pending, while audio plays and after a failure. Screens cannot tell a slow download from playback or from an error. They also cannot stop a running clip from the view: `reset` deliberately leaves the player running.

The view should keep its state current through loading, playing, finishing and failing, and tell an interested screen about each change. It should offer a way to stop playback outright. A download that succeeds but leaves nothing in the cache should count as a failure instead of animating forever.

Today `play` animates the icon with `updatePlayIcon(true)` and then takes one of two paths. A value without the `http:` prefix goes straight to `playUrl`. An http value is looked up in `diskCache`, played through `playStream` on a hit, or downloaded with a `FileDownloader` whose listener loads the cache key and plays it. Every failure path calls `updatePlayIcon(false)` and nothing more. The Handler's PLAYBACK_FINISHED case restores the icon and stops the `AudioPlayer`. The `state` field starts as `PlayState.READY`, and none of these paths ever assigns it, so three of the enum's four values are declared and never used.

The result is that the only sign of progress is the drawable on `soundButton`. Callers set their own click listener on `soundButton` and call `play` with a local path or a remote address. Those screens have no way to tell whether a tap should start playback, wait for a download, or react to an error. `reset` is documented as leaving running playback alone, so there is no single call that silences a clip this view started either.

There is also a smaller gap in the download callback. `onDownloadFinished` passes whatever `diskCache.load(cacheKey)` returns to `playStream`, and `playStream` silently does nothing for a null handle. If the download reports success but the cache yields no handle, nothing plays, nothing throws, and the icon that `play` started animating keeps spinning with no end. Any state tracking has to close this hole, or the view would stay in LOADING for good.

My plan is to make the view own its state transitions in one private method, `setState`. It assigns the field and, if a listener is registered, calls it with the view and the new value. It ignores a transition to the state the view is already in. Without that check, a `reset` on an idle view, or the completion handler running after `stop`, would report READY twice.

The transitions follow the code paths. `play` sets LOADING right after it starts the animation, which matches the comment there that a slow download already looks like playback. `playStream` and `playUrl` set PLAYING right after `AudioPlayer.getInstance().playFile` returns. If `playFile` throws, the exception still reaches `play`'s catch blocks, and PLAYING is never reported. The PLAYBACK_FINISHED case sets READY after it stops the player. `reset` sets READY after it restores the icon.

For failures I considered adding a `setState(PlayState.FAILED)` next to each of the four `updatePlayIcon(false)` calls in `play` and the download callback. A small helper, `onPlaybackFailed`, that does both is cleaner. The helper keeps the icon and the state from drifting apart when someone later adds a new failure path. The null-handle case in `onDownloadFinished` uses the same helper and returns before `playStream`, so a successful download with nothing in the cache becomes FAILED with the static icon.

Callers learn of changes through a nested `OnPlayStateChangeListener` interface with one method receiving the view and the new `PlayState`, set through `setOnPlayStateChangeListener`. I prefer a listener to having callers poll `state`. The transitions happen asynchronously, in the Handler and in the download callback, and a screen that wants a spinner during LOADING or a hint after FAILED needs to be told when they happen. The field stays public and keeps its name and type, so any code that reads it today still compiles and now reads a meaningful value. I add `isBusy` for the common click-handler question: it is true for LOADING or PLAYING, so a second tap can stop instead of restarting.

For stopping I add a public `stop` rather than changing `reset`. `reset` is already called before a screen reconfigures the player. Its documented promise not to touch running playback may be relied on, because the `AudioPlayer` is a shared singleton and another view could own the current clip. `stop` remembers whether this view was in PLAYING, delegates to `reset` for the download, icon and state, and only then calls `AudioPlayer.getInstance().stop()` when it was actually playing. A view that never started anything therefore cannot silence a clip belonging to a neighbour. The comment inside `reset` still says playback is not stopped. I extend it to mention the state and point to `stop`, and the doc comment gains the READY state.

Ordering inside `stop` matters a little. `reset` moves the state to READY before the player is stopped. If stopping the player posts PLAYBACK_FINISHED, the handler will restore the icon again, call `AudioPlayer.getInstance().stop()` again, and call `setState(PlayState.READY)`, which the equality check swallows. The handler already calls `stop()` right after a finish, so calling it on a stopped player is probably harmless.

One example: with a listener set, `play` with a local path like "/sdcard/a.spx" skips the `http:` branch and calls `playUrl`. Under the present lines `state` is READY before, during and after, and no one hears anything. Under the new lines the listener receives LOADING, then PLAYING once `playFile` returns, and later READY when PLAYBACK_FINISHED arrives. Another example: `play` with an http address that is not cached and whose download fails. Today the icon goes static and `state` still says READY. Now the listener sees LOADING, then FAILED. A later `play` sends LOADING again, because FAILED differs from LOADING.

The earlier cancel of a pending download in `play` needs no extra handling. The state is already LOADING from the line above it, and the new download keeps it there. On a cache hit `play` returns after `playStream`, which has set PLAYING. On a cache exception it returns after `onPlaybackFailed`.

Threading deserves a note. The Handler is created without a looper argument, so the PLAYBACK_FINISHED transition runs on the UI thread. The download callback already calls `updatePlayIcon`, which touches `soundButton`, so it probably also runs on the UI thread. The listener is called on the same thread as the icon changes, and I add no new thread hops. If `FileDownloader` ever delivered on a worker thread, the existing icon calls would already be at fault, so that is not a new risk.

The one-argument constructor skips inflation and leaves `soundButton` and the handler null. `play` on such a view already fails at `updatePlayIcon`, and nothing here changes that. `setState` touches only the field and the listener, so it is safe on any instance. The listener is optional. With none registered, behaviour for callers is identical to today, apart from the field now holding real values, `reset` leaving it READY, and a successful download with an empty cache now showing the static icon instead of endless animation.

Tests should pin down the sequences above. A local play should report LOADING then PLAYING, and a PLAYBACK_FINISHED message should then report READY exactly once. A failing download should report LOADING then FAILED and restore the static icon. A successful download whose cache load returns null should report FAILED without calling `playFile`. `reset` on an idle view should report nothing. `stop` should call the player's stop only when the state was PLAYING, and should not call it during LOADING, where it only cancels the downloader.

@@ -40,6 +40,10 @@
 
     private FileDownloader downloader;
 
+    /**
+     * Where this view is in loading and playback; kept current by play, reset, stop and the
+     * completion handler.
+     */
     public PlayState state = PlayState.READY;
 
     Context context;
@@ -50,6 +54,19 @@
      * Temp file from the previous cached playback; it is deleted before the next one is created.
      */
     private File tmpSoundFile;
+
+    /**
+     * Told about every change of {@link #state}; may be null.
+     */
+    private OnPlayStateChangeListener stateListener;
+
+    /**
+     * Receives every change of the play state, for example to show a spinner while LOADING or a
+     * hint after FAILED.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(SoundFilePlayerView view, PlayState newState);
+    }
 
     public SoundFilePlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,16 +105,18 @@
 
             AudioPlayer.getInstance().playFile(
                 tmpFile.getAbsolutePath(), handler);
-        }
-    }
-
-    /**
-     * Passes the value straight to AudioPlayer with this view's handler for completion messages;
-     * null does nothing.
+            setState(PlayState.PLAYING);
+        }
+    }
+
+    /**
+     * Passes the value straight to AudioPlayer with this view's handler for completion messages
+     * and marks the view as playing; null does nothing.
      */
     private void playUrl(String url) throws Exception {
         if (url != null) {
             AudioPlayer.getInstance().playFile(url, handler);
+            setState(PlayState.PLAYING);
         }
     }
 
@@ -124,6 +143,7 @@
                 case AudioPlayer.PLAYBACK_FINISHED:
                     updatePlayIcon(false);
                     AudioPlayer.getInstance().stop();
+                    setState(PlayState.READY);
                     break;
                 }
             }
@@ -163,6 +183,42 @@
     }
 
     /**
+     * Records the new state and tells the listener, if any; a repeated state is not reported
+     * twice.
+     */
+    private void setState(PlayState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onPlayStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Restores the static icon and marks the view as failed.
+     */
+    private void onPlaybackFailed() {
+        updatePlayIcon(false);
+        setState(PlayState.FAILED);
+    }
+
+    /**
+     * Registers the listener told about every change of the play state; null removes it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * True while audio is loading or playing, so a second tap can stop it instead of restarting.
+     */
+    public boolean isBusy() {
+        return state == PlayState.LOADING || state == PlayState.PLAYING;
+    }
+
+    /**
      * Plays a local file directly; an http URL is played from the cache,
      * downloading it first if it is not cached yet.
      */
@@ -179,8 +235,10 @@
             url = Url_AudioId;
             audioId = null;
         }
-        // The icon animates before any loading, so a slow download already shows as playing.
+        // The icon animates and the state turns to LOADING before any loading, so a slow
+        // download already shows as playing.
         updatePlayIcon(true);
+        setState(PlayState.LOADING);
 
         // A download still pending from an earlier play is cancelled and dropped before this play
         // goes on.
@@ -193,7 +251,7 @@
             try {
                 playUrl(audioId);
             } catch (Exception e) {
-                updatePlayIcon(false);
+                onPlaybackFailed();
             }
         }
         else {
@@ -206,12 +264,12 @@
                     return;
                 }
             } catch (Exception e1) {
-                updatePlayIcon(false);
+                onPlaybackFailed();
                 return;
             }
 
             // The URL doubles as the cache key, and that key is what onDownloadFinished loads from
-            // the cache.
+            // the cache. The state stays LOADING until the download ends.
             downloader = new FileDownloader(url,  // URL path
                     url, // cache Key
                     new FileDownloader.DownloadListener() {
@@ -222,12 +280,18 @@
                                 try {
                                     AudioLoader.AudioHandle ah = WNBaseApplication.getInstance().diskCache.load(cacheKey);
 
+                                    if (ah == null) {
+                                        // Reported as downloaded but absent from the cache:
+                                        // nothing can be played, so this counts as a failure.
+                                        onPlaybackFailed();
+                                        return;
+                                    }
                                     playStream(ah);
                                 } catch (Exception e) {
-                                    updatePlayIcon(false);
+                                    onPlaybackFailed();
                                 }
                             } else {
-                                updatePlayIcon(false);
+                                onPlaybackFailed();
                             }
                         }
                     });
@@ -237,15 +301,31 @@
 
     }
 
-    /** Back to the idle state: a pending download is dropped and the play icon shown. */
+    /**
+     * Back to the idle state: a pending download is dropped, the play icon shown and the state
+     * set to READY.
+     */
     public void reset() {
-        // Playback already running in AudioPlayer is not stopped here; only the download and the
-        // icon are reset.
+        // Playback already running in AudioPlayer is not stopped here; only the download, the
+        // icon and the state are reset. Use stop to also silence the player.
         if (downloader != null) {
             downloader.cancel();
             downloader = null;
         }
         updatePlayIcon(false);
+        setState(PlayState.READY);
+    }
+
+    /**
+     * Like reset, but also stops the shared AudioPlayer when this view started the playback that
+     * is still running.
+     */
+    public void stop() {
+        boolean wasPlaying = state == PlayState.PLAYING;
+        reset();
+        if (wasPlaying) {
+            AudioPlayer.getInstance().stop();
+        }
     }
 
     public void hideDeleteButton() {
